Tapping a link banner can crash the app. The link is handed to the system exactly as stored. A link entered without a scheme, one with stray spaces around it, or one whose scheme is written in capitals reaches the system as a URI that no app will accept. A device with no app for the link has the same problem. In each case the unhandled failure takes down the screen that shows the banners. Link banners should open whenever the stored text can reasonably be read as a link. When nothing can open it, the tap should do nothing.

The click handler on the banner image branches on `banner.type`. For `BannerTypeLink` it checks `TextUtils.isEmpty(banner.link)`, parses the raw string with `Uri.parse`, and round-trips it through `buildUpon().build()`, which changes nothing. It then builds an `ACTION_VIEW` intent and calls `startActivity` directly. No step cleans the stored text or checks whether anything can handle the result. A `startActivity` that finds no matching activity throws `ActivityNotFoundException`. Nothing catches it in the click listener, so it ends the process.

Several kinds of link that an editor can plausibly store reach that throw. A link typed as a bare host name and path has no scheme, so `Uri.parse` yields a relative URI that is only a path. Browsers register for `http` and `https` data, so no filter matches. A link with leading or trailing whitespace, or a whitespace-only value, passes `TextUtils.isEmpty` because it is not empty. It then produces a URI with either no scheme or a scheme with a space in it. A link whose scheme is written `HTTP` or `Https` is valid text, but intent filter matching on schemes is case-sensitive, so it fails too. Finally, a well-formed link can still throw on a device with no browser, for example under a restricted profile.

I want two things. First, the stored text should be turned into the URI the editor most likely meant. Second, whatever is left should be started in a way that cannot crash the activity. I put the first in a small static method that takes the link string and returns a `Uri`, or null when nothing usable remains. I keep it package-visible and free of fragment state so a test can call it directly. The second goes in a private method on the fragment that builds the intent and wraps `startActivity` in a catch for `ActivityNotFoundException`. The link branch in the click handler then becomes a single call. The user, classified and category branches stay as they are, since they start the app's own activities.

The cleaning itself is trim, scheme completion and scheme normalisation. After `trim()`, an empty string returns null. If the parsed URI has no scheme, I prepend a default scheme held in a private constant. There are two cases. A scheme-relative link starting with `//` already carries an authority, so it only needs `http:` in front. Anything else gets `http://` so that its first segment becomes the host instead of a path. I pick `http` as the default rather than `https` because it is the scheme that still works for a site that never set up TLS, and sites that have TLS usually redirect. Last, I call `Uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest of the URI untouched. That is enough to make `HTTPS` match a browser's filter.

I considered using the existing `Uri.Builder` path and calling `builder.scheme("http")` on the parsed value. That does not work for a schemeless link. The host text sits in the path, and setting a scheme on that gives an opaque-looking `http:host/path` with no authority, which browsers reject or misread. Reparsing the completed string is simpler and gives a proper hierarchical URI. I also considered resolving the intent first with the package manager instead of catching the exception. Since Android 11 that lookup depends on package visibility declarations, and it can report nothing even when a browser exists, so it would hide links that would really open. Catching the exception avoids that trap.

The links that already work need a check. A link that already has a lower-case scheme such as `https`, `mailto` or `tel` passes through unchanged except for the trim. Those keep opening exactly as they do now. Links that are not web links keep their own scheme, so a `tel:` banner still opens the dialer.

Some values still do not open, and they should fail quietly. A whitespace-only link now returns null and opens nothing. A host-and-port string with no scheme parses with the host text taken as the scheme, so it is not completed. It reaches `startActivity` and, if nothing handles that made-up scheme, it lands in the catch instead of crashing. I accept that rather than guessing harder about malformed input.

The access report must not change. The comment above the `if` chain says an unknown type, or a matching type without its payload, opens nothing but is still reported. The report code sits after the chain and runs on every tap. Because the catch is inside the new helper, the handler falls through to the report exactly as before. The server sees the same single request to the same path whether or not an app opened the link. I widen that comment to include links that cannot be opened, so it stays true.

The file's header comment describes the click handler as opening a link according to the banner's type. I add a sentence there saying that links are tidied before opening and that an unopenable link is skipped instead of crashing. A reader of the class summary then knows the link branch is no longer a straight pass-through. The only new import is `android.content.ActivityNotFoundException`.

Take a link stored as three spaces. Today `TextUtils.isEmpty("   ")` is false, so `Uri.parse` produces a URI with no scheme. The `ACTION_VIEW` intent matches nothing, and `startActivity` throws and crashes. With the change, the trimmed string is empty, the helper returns null, nothing is started, and the access report is still sent for `banner.id`.

Now take a link stored as `HTTPS://` followed by a host and path, with a trailing space. Today the URI's scheme is `HTTPS`, and given the space it may not parse cleanly at all. No browser filter matches, and the tap crashes. With the change, the value is trimmed, the scheme is present so no default is added, and `normalizeScheme()` yields `https://` plus the same host and path. The browser opens it. A bare host and path becomes `http://` followed by that text, and a value starting with `//` becomes `http:` followed by it.

A unit test of the static helper should pin down several cases: null and whitespace-only input return null; a bare host and path gains `http://`; a `//` link gains only `http:`; an upper-case scheme comes back lower-case with the rest intact; and `mailto:` and `tel:` values pass through unchanged. A fragment test with no activity registered for the URI should show that the tap neither crashes nor skips the access report.

@@ -2,11 +2,14 @@
  * Shows one banner image and acts on a tap. newInstance stores the banner as a JSON string plus an
  * index in the fragment arguments, and onCreate parses them back. onCreateView loads the image
  * with Picasso. The click handler opens a link, user, classified or category screen according to
- * the banner's type. Each tap then sends a fire-and-forget access report for the banner's id to
+ * the banner's type. Links are trimmed, given a scheme when they lack one and have their scheme
+ * lower-cased before opening; a link that no installed app can open is skipped instead of
+ * crashing. Each tap then sends a fire-and-forget access report for the banner's id to
  * the server.
  */
 package com.ralmevan.geclassifiedkit.ui.category;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,12 @@
     private Banner banner;
     int bannerIndex;
 
+    /**
+     * Scheme put in front of banner links that are stored without one, such as a bare host name
+     * followed by a path.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
+
     public static BannerFragment newInstance(Banner banner, int bannerIndex) {
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
@@ -93,15 +102,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is compared with each BannerType constant's mValue. An unknown type, or
-                // a matching type without its payload, opens nothing but is still reported.
+                // The type is compared with each BannerType constant's mValue. An unknown type, a
+                // matching type without its payload, or a link that no installed app can open,
+                // opens nothing but is still reported.
                 if (banner.type == BannerType.BannerTypeLink.mValue) {
-                    if (!TextUtils.isEmpty(banner.link)) {
-                        Uri.Builder builder = Uri.parse(banner.link).buildUpon();
-                        Uri uri = builder.build();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
+                    openLink(banner.link);
                 } else if (banner.type == BannerType.BannerTypeUser.mValue) {
                     if (null != banner.user) {
                         Intent intent = UserActivity.newIntent(getActivity(), banner.user);
@@ -148,6 +153,51 @@
         return view;
     }
 
+    /**
+     * Turns a stored banner link into a URI that a viewer app can match. Surrounding whitespace is
+     * dropped, a link without a scheme gets DEFAULT_LINK_SCHEME, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively. Returns null when nothing usable is
+     * left.
+     */
+    static Uri buildLinkUri(String link) {
+        if (null == link) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            if (trimmed.startsWith("//")) {
+                // Scheme-relative link: the authority is already there.
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Opens a banner link in whatever app handles it. A link that cannot be turned into a URI, or
+     * that no installed app can open, is skipped instead of crashing the host activity.
+     */
+    private void openLink(String link) {
+        Uri uri = buildLinkUri(link);
+        if (null == uri) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this URI; the click handler still reports the tap.
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
